The guided sound test can save the wrong combination. When a step ends, its echo may keep playing for seconds, so a user who continues quickly can hear the previous combination during the next one. A combination that cannot open the microphone, or records nothing at all, still runs the whole countdown and then asks whether the voice was heard, with the option to save it. Playback should stop almost at once when a step ends, steps must never overlap, and a combination that cannot work should be reported as unusable without being offered for saving.

The purpose of this screen is to find out under which combination the user hears their own voice, so the answer is only worth something if what they hear comes from the combination on trial. Two things in the record and play loop break that link: a finished step goes on making sound, and a step that never made sound is treated like any other.

The first problem is where the loop looks at its stop conditions. It checks the stopped flag and the generation once at the top, then makes 50 reads of len samples and 50 writes of the same size. With len at 640 samples, or 40 ms, that is about two seconds of recording followed by about two seconds of playback before the next check.

Take a stop that arrives half a second into a pass. Today the worker still records for about a second and a half and then plays the full two seconds, so the echo runs for roughly three and a half seconds after the step is over. If the user taps continue meanwhile, resumeLoop raises the generation and a new task can start while the old one is still talking. With a check before every chunk, the same stop takes effect after at most the chunk in progress, nominally 40 ms, and the half second already recorded is not played.

I keep the record-then-play shape of two seconds each. Playing each chunk straight back would shorten the delay too, but a delayed echo is easier to recognise as one's own voice, and a near-live loop through a loudspeaker invites feedback howl. Only the granularity of the check has to change, so len, k and the buffer stay as they are.

Quick stopping narrows the overlap but does not rule it out, since a new task can still open its recorder while the old one is inside its last read or its cleanup. I therefore let a task hold a lock for as long as it owns audio devices. The lock is static because the screen can be left and opened again, and the microphone is shared across both instances. A task that has waited for the lock checks that its step is still current before it opens anything.

That lock must not hang the interface. Only workers take it, and while holding it they take the activity's own monitor just briefly, through the synchronized accessors. The UI thread never asks for the audio lock, so there is no order in which the two can block each other. The wait itself is short, because the earlier task leaves after its current chunk.

The second problem is that failures vanish. The three catch blocks print a stack trace and nothing else, and the return values of read and write are ignored. If the recorder cannot be created, the worker is gone at once while countdownTask keeps ticking down to showFailedState, which by the description at the top of the class asks whether the voice was heard and lets the success view save the combination. A user who taps success there stores something that never produced a sound.

So any exception in the worker now gets logged and reported to the UI thread through the existing handler, which ends the step early. I also turn the quiet failures into exceptions. startRecording can return without the recorder actually running, for instance when the microphone is busy, so I compare the recording state afterwards. A read or write that returns zero or less is treated as broken, where today a result of -3 from every read would just play a buffer of zeros for the whole countdown.

Some devices fail more politely and deliver valid buffers full of zeros. I don't want to judge that after one pass, because a source with noise suppression may give exact zeros until somebody speaks. Instead the step remembers whether it has recorded any sample other than zero, and only the end of the countdown looks at it. If every sample was zero, the user cannot have heard themselves, so withholding the save option there takes nothing real away. A single sample of 1 is enough to keep the usual question.

The report from the worker reaches the UI thread later, so it can be stale. It therefore repeats the check on the stopped flag and the generation when it runs, and does nothing if the step has already ended or been replaced. The record of a non-zero sample has the same risk, so it carries the generation of its task and is dropped on a mismatch. resumeLoop clears it together with the generation change, under one lock, which means each step has to prove itself.

For the unusable case I build on showFailedState rather than writing a second screen state from scratch. It already stops playback and, as I understand it, cancels the pending tick and decides what continue does on the last combination, and all of that is equally right here. On top of it I hide the success view and replace the question with a sentence saying the combination cannot record or play. Because this can now happen in the middle of a tick, I clear the countdown number's animation as well, as a hidden view with a running animation may still be drawn.

I considered skipping a broken combination automatically. That would be smoother, but the steps probably wrap round, so a device where nothing opens would cycle for ever, and the user would never learn why. Stopping with an explanation keeps the user in charge. One thing still has to be checked in the layout: the continue button must not sit inside the success view, or hiding the one would hide the other.

On the way out of the loop I pause and flush the track instead of stopping it, since a stop lets a streaming track finish what is queued. Releasing is left to the finally block, which already covers both objects, so the extra releases after the loop are no longer needed. CallActivity and SettingsActivity open this screen through skipTo, and nothing changes for them.

Tests should pin down the timing and the reporting. A stop during the record phase must lead to no further playback, and a second task must not open a recorder before the first has released its own. A failing open must show the unusable prompt before the countdown ends, with the success view hidden. A step of pure zeros must reach that prompt at the end of the countdown, while one with a single non-zero sample must still ask the question. A failure arriving after the next step has begun must leave that step untouched.

@@ -5,7 +5,9 @@
  * start button asks for record permission, then startTest shows a countdown, starts the next
  * combination and posts countdownTask once a second. When the countdown ends, showFailedState
  * stops playback and asks whether the voice was heard: continue tries the next combination and the
- * success view saves the current one. RecordPlayTask runs on a background executor and stops when
+ * success view saves the current one. A combination that cannot record or play, or that records
+ * nothing but zeros, ends in showUnusableState instead, which does not offer to save it.
+ * RecordPlayTask runs on a background executor and stops when
  * the shared stopped flag is set or the loop generation changes. onDestroy restores the audio mode
  * and speakerphone state saved in onCreate.
  */
@@ -69,6 +71,15 @@
      * accessors below.
      */
     private boolean stopped = false;
+    /**
+     * True once the current step has recorded a sample other than zero. Guarded like stopped.
+     */
+    private boolean signalSeen = false;
+    /**
+     * Held by a RecordPlayTask while it owns a recorder and a track, so that two steps never sound
+     * at once. Static because the microphone is shared by all instances of this screen.
+     */
+    private static final Object AUDIO_LOCK = new Object();
     private AudioManager audioManager;
     private Handler handler = new Handler();
     /**
@@ -82,8 +93,11 @@
                 showCountdown(countdown);
                 countdown--;
                 handler.postDelayed(this, 1000);
+            } else if (isSignalSeen()) {
+                showFailedState();
             } else {
-                showFailedState();
+                // Only zeros were recorded, so the user cannot have heard anything.
+                showUnusableState();
             }
         }
     };
@@ -303,8 +317,20 @@
     }
 
     /**
+     * Ends the step like showFailedState, but states that the combination does not work instead of
+     * asking, and hides the success view so that it cannot be saved.
+     */
+    private void showUnusableState() {
+        showFailedState();
+        // A failure can arrive in the middle of a tick, while the number is still animated.
+        countdownAnimView.clearAnimation();
+        successView.setVisibility(View.INVISIBLE);
+        hintView.setText("当前参数无法录音或播放，请点击下方按钮");
+    }
+
+    /**
      * Records microphone audio and plays it straight back on the chosen stream type until it is
-     * stopped or replaced by a newer step.
+     * stopped, replaced by a newer step or fails.
      */
     class RecordPlayTask implements Runnable {
         int source, play;
@@ -323,6 +349,52 @@
 
         @Override
         public void run() {
+            // Waits until the task of an earlier step has released its recorder and track.
+            synchronized (AUDIO_LOCK) {
+                if (isCurrent()) {
+                    recordAndPlay();
+                }
+            }
+        }
+
+        private boolean isCurrent() {
+            return !isStopped() && generation == currentGeneration();
+        }
+
+        /**
+         * Fills the buffer chunk by chunk and returns the number of samples recorded, which is
+         * less than a full buffer when the step ends meanwhile.
+         */
+        private int recordPass(AudioRecord audioRecord, short[] buffer, int len) {
+            int filled = 0;
+            while (filled < buffer.length && isCurrent()) {
+                int read = audioRecord.read(buffer, filled, Math.min(len, buffer.length - filled));
+                if (read <= 0) {
+                    throw new IllegalStateException("read returned " + read);
+                }
+                for (int i = filled; i < filled + read; i++) {
+                    if (buffer[i] != 0) {
+                        markSignal(generation);
+                        break;
+                    }
+                }
+                filled += read;
+            }
+            return filled;
+        }
+
+        private void playPass(AudioTrack audioTrack, short[] buffer, int count, int len) {
+            int played = 0;
+            while (played < count && isCurrent()) {
+                int written = audioTrack.write(buffer, played, Math.min(len, count - played));
+                if (written <= 0) {
+                    throw new IllegalStateException("write returned " + written);
+                }
+                played += written;
+            }
+        }
+
+        private void recordAndPlay() {
             AudioRecord audioRecord = null;
             AudioTrack audioTrack = null;
             try {
@@ -350,6 +422,10 @@
                                 audioEncoding, playBufferSize, AudioTrack.MODE_STREAM);
 
                 audioRecord.startRecording();
+                // A busy microphone can leave the recorder stopped without any exception.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("recorder did not start");
+                }
                 audioTrack.play();
 
                 // len is 16000*2*20/1000 = 640 samples, which is 40 ms at 16 kHz. With k = 50 the
@@ -358,30 +434,26 @@
                 int len = sampleRate * 2 * 20 / 1000;
                 int k = 50;
                 short[] buffer = new short[len * k];
-                while (true) {
-                    // The stop and generation checks happen once per pass, so the loop only ends
-                    // after the current record-and-play cycle finishes.
-                    if (isStopped() || generation != currentGeneration()) {
-                        break;
+                // Both passes check before every chunk, so a stop takes effect within one chunk.
+                while (isCurrent()) {
+                    int recorded = recordPass(audioRecord, buffer, len);
+                    playPass(audioTrack, buffer, recorded, len);
+                }
+                // Pause and flush drop the queued audio, which stop would still play.
+                audioTrack.pause();
+                audioTrack.flush();
+                audioRecord.stop();
+            } catch (Exception e) {
+                LogUtil.e("SoundDebugActivity", "record play", e);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The step may have ended or been replaced since the failure.
+                        if (isCurrent()) {
+                            showUnusableState();
+                        }
                     }
-                    for (int i = 0; i < k; i++) {
-                        audioRecord.read(buffer, i * len, len);
-                    }
-                    for (int i = 0; i < k; i++) {
-                        audioTrack.write(buffer, i * len, len);
-                    }
-                }
-                audioRecord.stop();
-                audioTrack.stop();
-
-                audioRecord.release();
-                audioTrack.release();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e1) {
-                e1.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                });
             } finally {
                 if (audioRecord != null) {
                     audioRecord.release();
@@ -429,6 +501,21 @@
     private synchronized void resumeLoop() {
         stopped = false;
         loopGeneration++;
+        // The new step has to prove for itself that it records something.
+        signalSeen = false;
+    }
+
+    /**
+     * Ignored when it comes from a task of an earlier step, which says nothing about this one.
+     */
+    private synchronized void markSignal(int generation) {
+        if (generation == loopGeneration) {
+            signalSeen = true;
+        }
+    }
+
+    private synchronized boolean isSignalSeen() {
+        return signalSeen;
     }
 
     private int loopGeneration = 0;
